Today a taichi_v3 daily revenue event is only sent for countries that have their own threshold list under daily_ad_revenue. A user from a country that is not listed, or an impression that carries no country code at all, still adds to the daily total but can never trigger an event. To cover every market, operators must copy the same list under every country code. Operators want a catch-all list under a DEFAULT key in daily_ad_revenue. It should apply whenever the country is unknown or has no list of its own. Configs without that key should behave exactly as they do now.

Right now `onAdImpression` adds the impression's revenue to the stored total and then reads the `daily_ad_revenue` node. If `countryCode` is null it logs a warning and returns. Otherwise it uppercases the code with `Locale.ROOT` and calls `getJsonArray` on that key. When that returns null it logs "Not find countryCode …" and returns. The threshold loop only runs when a country-specific array exists. So the gap is the two early returns: neither offers anything between "exact country match" and "no event".

The fix is a fallback array stored in the same node under a reserved key, `DEFAULT`. Real country codes are two-letter uppercase codes, so this key cannot clash with one. It lives inside `daily_ad_revenue` right next to the per-country arrays, so it is read the same way with `getJsonArray` and has the same entry shape. The existing loop keeps its rules unchanged. Each entry needs a non-negative `threshold` and a non-empty `event_name`, and an event fires when `previousDailyAdRevenue < threshold` and the new total reaches the threshold.

The country lookup and the fallback both depend on the country code, so I move them into a small private static helper. It returns the array to use, or null when there is none. It tries the country first. If the code is empty or has no list, it warns and then tries `DEFAULT`. The caller keeps a single null check and return. I considered putting the fallback inline, which would repeat the `getJsonArray` call and its warning branch twice. I also considered a separate config flag to turn the fallback on, but that adds nothing: the presence of the `DEFAULT` array is the switch. A country-specific list always wins over `DEFAULT`. An operator who wants one market to get no events can give it an empty array, because the loop then runs zero times.

Edge cases. A null code and an empty code are both treated as unknown, through `TextUtils.isEmpty`, which the file already uses. Today an empty code would be uppercased and looked up under an empty key, which in practice finds nothing. A config without `DEFAULT` still ends with the method returning before the loop, so no event is sent, just as today. The log texts on the way there change slightly. The per-country warning no longer says "Cancel send taichi event", because cancelling is now decided after the fallback. The final warning says that neither list was found. The "Find threshold for country" debug line is kept. The revenue total is updated before any of this, exactly as before, so storage is unaffected.

Example one: the config has `US` and `DEFAULT: [{threshold: 0.1, event_name: "taichi_0_1"}]`. An impression comes in with country "br", a stored total of 0.08 and revenue 0.03. Under the present code the total becomes about 0.11, the lookup for "BR" fails, and nothing is sent. Under the new code the "BR" lookup still fails, the `DEFAULT` list is used, 0.08 < 0.1 ≤ 0.11 holds, and `taichi_0_1` is tracked with value 0.1 and currency USD.

Example two: the same config, but the impression has a null `countryCode`. Today the method returns at the null check. With the change the `DEFAULT` list applies in the same way. If that config had no `DEFAULT` key, both examples would send nothing, matching today's behaviour.

Apart from the helper, I add a named constant for the key next to `LOG`, so the key string appears in one place. I also have to correct the header comment. It currently says the threshold comes from the user's country, which stops being the whole truth. The comment about uppercasing with `Locale.ROOT` moves into the helper together with that call.

Tests should pin down four things. A listed country uses its own array even when `DEFAULT` exists. An unlisted country and a null or empty country use `DEFAULT`. An empty country array suppresses events without falling back. A config without `DEFAULT` sends nothing for unlisted or null countries, while the stored total still grows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running daily ad revenue total and sends an analytics event each time that total crosses
- * a threshold set for the user's country in the remote taichi_v3 node. A day is either a calendar
+ * a threshold set for the user's country in the remote taichi_v3 node, or in its DEFAULT list when
+ * the country is unknown or has no list of its own. A day is either a calendar
  * date or, in 24h mode, a whole 24-hour span since first launch, and a change of day resets the
  * total to 0. Each impression is added to the total before the threshold checks, so revenue is
  * counted even when no event can be sent.
@@ -51,6 +52,9 @@
 
     public static final Logger2 LOG = Logger2.forClass(TaichiRevenueSender.class);
 
+    // Key in daily_ad_revenue whose thresholds apply to countries without a list of their own.
+    private static final String DEFAULT_COUNTRY_KEY = "DEFAULT";
+
     @Override
     public synchronized void onAdImpression(Context context, IlrdInfo ilrdInfo) {
         // Non-positive revenue neither changes the total nor triggers events.
@@ -156,19 +160,10 @@
             return;
         }
 
-        if (countryCode == null) {
-            LOG.warn("Not countryCode. Cancel send taichi event", null);
-            return;
-        }
-
-        // Uppercasing with Locale.ROOT makes "us" and "US" find the same key on any device locale.
-        countryCode = countryCode.toUpperCase(Locale.ROOT);
-        ConfigNodeList thresholdsJsonArray = dailyAdRevenueJsonObject.getJsonArray(countryCode);
+        ConfigNodeList thresholdsJsonArray = findThresholdsJsonArray(dailyAdRevenueJsonObject, countryCode);
         if (thresholdsJsonArray == null) {
-            LOG.warn("Not find countryCode in taichi_v3 remote config. Cancel send taichi event. CountryCode: " + countryCode, null);
-            return;
-        } else {
-            LOG.debug("Find threshold for country: " + countryCode);
+            LOG.warn("Not find countryCode or " + DEFAULT_COUNTRY_KEY + " in taichi_v3 remote config. Cancel send taichi event", null);
+            return;
         }
 
         // Each entry needs a non-negative threshold and a non-empty event_name, and entries
@@ -207,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Returns the thresholds for the given country, falling back to the DEFAULT list of
+     * daily_ad_revenue when the country is unknown or has no list of its own. A country list,
+     * even an empty one, wins over DEFAULT. Returns null when neither is present.
+     */
+    private static ConfigNodeList findThresholdsJsonArray(ConfigNode dailyAdRevenueJsonObject, String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            // Uppercasing with Locale.ROOT makes "us" and "US" find the same key on any device locale.
+            String normalizedCountryCode = countryCode.toUpperCase(Locale.ROOT);
+            ConfigNodeList countryThresholds = dailyAdRevenueJsonObject.getJsonArray(normalizedCountryCode);
+            if (countryThresholds != null) {
+                LOG.debug("Find threshold for country: " + normalizedCountryCode);
+                return countryThresholds;
+            }
+            LOG.warn("Not find countryCode in taichi_v3 remote config. CountryCode: " + normalizedCountryCode, null);
+        } else {
+            LOG.warn("Not countryCode", null);
+        }
+
+        ConfigNodeList defaultThresholds = dailyAdRevenueJsonObject.getJsonArray(DEFAULT_COUNTRY_KEY);
+        if (defaultThresholds != null) {
+            LOG.debug("Use " + DEFAULT_COUNTRY_KEY + " thresholds");
+        }
+        return defaultThresholds;
+    }
 }
